When someone reporting a user refuses access to their pictures and the system stops asking, every tap on an image slot on the report screen ends in the same short toast. Evidence can no longer be attached, and nothing shows how to get out of this.

In that situation the screen should offer a way to the app's page in the system settings instead of the toast, and the user should be able to decline. If they come back with access granted, image picking should start without another tap. An ordinary refusal or an interrupted request should still show today's toast.

A tap on any of the four image slots builds a ReportPermissionGrant for all of them and runs it at once if the storage permissions are already held. Otherwise the grant waits in ReportPermissions.pendingGrant and the answer arrives in onRequestPermissionsResult. That method knows two outcomes: either verifyPermissions accepts the results and the pending grant runs, or a toast asks the user to allow reading pictures. The holder is cleared in both cases.

The toast is good advice only while the system is still willing to ask. Once the user has refused for good, Android answers a permission request with a denial and shows no prompt. The user taps a slot, sees the toast, taps again and sees it again. The text tells them to allow something that this screen gives them no means to allow. Next becomes enabled on a checked reason only when imagePaths is non-empty, so without pictures the report itself is stuck, not just its decoration.

The cause is that the refusal branch treats every negative answer alike. The platform does offer a way to tell them apart: after a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once the system has stopped asking. I check it at the moment the answer arrives, because before the first request it is also false and would say nothing useful. I count storage as blocked only when none of the requested permissions reports true. If even one can still be asked for, a further tap can still bring up a prompt, and the toast remains the right reply.

The results array needs a look of its own. Android delivers an empty array when a request is interrupted, and in that case nobody has refused anything. Without a guard, an interrupted first request would look blocked, since the rationale flag is false then too. So the blocked check requires a non-empty array, and an interrupted request keeps falling through to the toast.

Take a single denied permission, so that grantResults holds one value, -1. If the rationale flag is true, the present code shows the toast, and the new code does the same. If the flag is false, the present code still shows the toast, while the new code opens a dialog with one button leading to settings and one to cancel. With an empty array and a false flag, both show the toast. With a granted result of 0, the first branch runs the pending grant before the new check is even reached.

I prefer a dialog to jumping straight into settings. Leaving the app after a tap on an image slot would be startling, and someone who refused on purpose should be able to say no again. Cancelling does nothing more, and the next tap goes through the ordinary request again. A longer toast would be the smallest alternative, but it would leave the user to find the right page alone, which is exactly the missing help.

The settings page is opened for a result with its own request code, 13, next to the existing 12. That page reports nothing useful about what the user did there, so I ignore the result code and ask PermissionUtils whether the permissions are held now. If they are, the picker starts straight away, which finishes what the original tap was meant to do. If they are not, the screen stays quiet: the user has just read the explanation and chosen not to act on it.

For that second start I need the slots outside initView, where they are a local value today. One option is to leave the pending grant in ReportPermissions.pendingGrant while the user is in settings. I decide against it: the holder is static, the grant refers to this activity, and a visit to settings can last any length of time or never end in a return. It would also break the rule that the holder is empty after any answer. Making the slots a lazy property lets the return path build a fresh grant, and the tap handler uses the same list.

Laziness matters because the views do not exist when the activity object is constructed. The first read happens in initView, at the same point where the slots are looked up today, so the timing of the lookup stays as it is. It also suits an activity that is recreated while settings is in front, since the new instance finds its own views and does not depend on a grant tied to the old one. With the slots held by the activity, pickImages no longer needs a parameter.

Two platform details deserve care. A device may have no screen for the application details action, and starting it would then throw ActivityNotFoundException. I catch that and fall back to the existing toast, which is no worse than today. Also, on newer Android versions, dismissing the very first prompt without answering can look the same as a permanent refusal. The dialog may then appear a little early, but it can be cancelled and the next tap still requests normally, so I accept that.

Callers should notice nothing. The feed menus open this screen with the reported user's id, and neither start nor that extra is involved. I pass every activity result to the superclass first, since the image picker probably depends on results too. It is worth checking that the picker does not itself use request code 13 on this activity, because its return would then be taken for a return from settings.

A test should pin down the answer handling: a denial with the rationale flag true gives the toast, a denial with it false gives the dialog, and an empty result gives the toast, with pendingGrant null after each. It should also cover the return from settings, once with the permissions held, where a grant runs for the four slots, and once without them, where nothing starts. The note at the top of the file describes the permission flow, so it has to mention the settings route as well.

@@ -2,7 +2,9 @@
  * Files a report against the user whose id is in the "id" extra, with a reason from a radio group
  * built from REASONS and images as evidence. Tapping an image slot checks storage permission. If
  * the permission is missing, a ReportPermissionGrant waits in the static
- * ReportPermissions.pendingGrant until onRequestPermissionsResult runs or drops it. Next starts
+ * ReportPermissions.pendingGrant until onRequestPermissionsResult runs or drops it. If the system
+ * no longer asks for the permission, a dialog offers the app's settings page, and coming back
+ * with the permission granted runs a new ReportPermissionGrant. Next starts
  * disabled, and checking a reason enables it only if imagePaths is already non-empty. Tapping next
  * disables it and runs UploadCoroutine on the IO dispatcher, with ReportUploadAction carrying the
  * presenter, the id and the reason, and ReportErrorAction carrying the presenter. refresh toasts
@@ -10,7 +12,12 @@
  */
 package com.landavex.yh.ui.common.report
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -46,6 +53,11 @@
          * pickImages.
          */
         private const val REQUEST_STORAGE = 12
+        /**
+         * The request code that lets onActivityResult recognise the return from the app's
+         * settings page.
+         */
+        private const val REQUEST_SETTINGS = 13
 
         @JvmStatic
         fun start(context: Context?, id: Long) {
@@ -72,6 +84,14 @@
      */
     fun findViewCached(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
+    /**
+     * The four image slots. They are looked up on first use, because the layout is not there yet
+     * when the activity is constructed.
+     */
+    private val imageSlots by lazy {
+        listOf(R.id.mImage0, R.id.mImage1, R.id.mImage2, R.id.mImage3).map { findViewCached(it) as SquareImageView }
+    }
+
     override fun createPresenter() = ReportPresenter()
 
     override fun getLayoutId() = R.layout.activity_report
@@ -86,9 +106,8 @@
             selectedReason = checkedId
             next.isEnabled = imagePaths.isNotEmpty()
         }
-        // The four image slots. A tap on any of them runs the same picker for all four.
-        val slots = listOf(R.id.mImage0, R.id.mImage1, R.id.mImage2, R.id.mImage3).map { findViewCached(it) as SquareImageView }
-        slots.forEach { it.setOnClickListener { pickImages(slots) } }
+        // A tap on any image slot runs the same picker for all four.
+        imageSlots.forEach { it.setOnClickListener { pickImages() } }
         next.isEnabled = false
         next.setOnClickListener {
             // Without a presenter, the tap does nothing.
@@ -102,8 +121,8 @@
         }
     }
 
-    private fun pickImages(slots: List<SquareImageView>) {
-        val grant = ReportPermissionGrant(this, slots)
+    private fun pickImages() {
+        val grant = ReportPermissionGrant(this, imageSlots)
         if (PermissionUtils.hasSelfPermissions(this, *ReportPermissions.storagePermissions)) {
             grant.grant()
         } else {
@@ -118,10 +137,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_STORAGE) {
             if (PermissionUtils.verifyPermissions(*grantResults)) ReportPermissions.pendingGrant?.grant()
+            else if (isStorageBlocked(grantResults)) offerSettings()
             else showToast(this, "请允许应用读取图片")
             // The holder is cleared after any answer to this request, so a later grant cannot run
             // an old pending grant.
             ReportPermissions.pendingGrant = null
+        }
+    }
+
+    /**
+     * Tells whether a refused request can no longer be repeated, because the system has stopped
+     * asking. An empty grantResults means the request was interrupted, so nothing was refused.
+     */
+    private fun isStorageBlocked(grantResults: IntArray) =
+        grantResults.isNotEmpty() && ReportPermissions.storagePermissions.none { shouldShowRequestPermissionRationale(it) }
+
+    private fun offerSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("读取图片的权限已关闭，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settings, REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // A device without this settings page gets the plain hint.
+            showToast(this, "请允许应用读取图片")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user did, so the permission itself is checked.
+        if (requestCode == REQUEST_SETTINGS &&
+            PermissionUtils.hasSelfPermissions(this, *ReportPermissions.storagePermissions)) {
+            ReportPermissionGrant(this, imageSlots).grant()
         }
     }
 
